When the verify API rejects an OTP with a server-reported error, the host app's verify flow callback hears nothing; only the failure subject emits. If that error's payload is not the expected type or has no entries, handling it throws and no outcome is reported at all.

A host that relies on the callback is left waiting. Each server-reported error with an entry should reach `onVerifyotprmaFailed` with the same response the failure subject emits. One without a usable entry should be treated like any other throwable. Existing subject emissions should stay as they are.

A verification can be turned down in two ways. The API can answer normally with a status other than `successStatue`, or the call can end in a `PlatformResponseExceptionHandler.ResponseError`. In the first case `onVerifyotprmaSuccess` emits the response on `verifyotpApiFailureSubject` and then calls `onVerifyotprmaFailed` on the flow callback. In the second case `onVerifyotprmaFailure` builds a `VerifyotprmaResponse` with one `CommonOtpError`, emits it on the same subject and stops there. The callback call is simply missing from that branch.

That omission contradicts the rest of the class. Its header says the outcome is reported through the subjects and the SDK's verify flow callback, and success, a failing status and a generic throwable all do reach the callback. Only the server-reported error is silent. A host app that integrates through the callback therefore cannot tell a rejected OTP from a request that is still running.

The same branch has a second way of losing the outcome. It casts `error.error` to `MobiquityErrorCodeDAOList` and then reads `errorCodeDAOList!![0]`. A payload of another type fails the cast, a null list fails the `!!`, and an empty list fails the index. All three throw before anything is emitted, and they throw inside the error consumer of the subscription. RxJava then passes the exception to its global error hook, which by default ends in a crash on Android. I treat this as part of the same problem, because here too a finished call has no reported outcome.

Take a `ResponseError` whose list has one entry with code "E1" and message "Wrong OTP". Today the failure subject emits a response whose error list holds "E1" and "Wrong OTP", and the callback gets no call. After the change the subject emits the same content, and `onVerifyotprmaFailed` then receives that same response object. Now take a `ResponseError` whose list is empty. Today index 0 throws an `IndexOutOfBoundsException`, so neither the subjects nor the callback learn anything. After the change the original error goes to `throwableSubject` and to `onVerifyotprmaThrowable`.

The smallest repair would be one more callback line after the `onNext` in the error branch. That would fix the first case, but it would leave two copies of the same pair of calls, and the present bug is exactly that one copy lacks its second half. I prefer a single private function that emits on the subject and then calls the callback, used by both failure paths. The order stays subject first, callback second, as the failing-status path already has it.

For the payload I want the decision made before anything is reported. A second private function turns the throwable into a failed response, or returns null when it is not a `ResponseError` or has no usable entry. `onVerifyotprmaFailure` then has only two outcomes to choose between. The alternative is to emit a failed response with an empty error list, but a subscriber that reads the first error would probably break on it. The existing throwable branch already exists for errors that carry no code, so it is the more honest place.

I keep passing on only the first server error. Forwarding the whole list would be easy, but it would change what subscribers of `verifyotpApiFailureSubject` receive, and nothing about the missing callback requires it. The response I build also still carries only the error list. A host that reads `status` in `onVerifyotprmaFailed` should therefore not expect the server's status in this case.

There is one visible consequence beyond the host's own screen. `VerifyotpfmaViewModel` also starts verifications through `onVerifyotprmaClicked`, so a server-reported error in that flow will now trigger this callback as well. That is consistent, because success and generic throwables from the same click already do so. Whether any host shows its own message in `onVerifyotprmaFailed` and would now show two still has to be checked, but that risk already exists for a failing status.

The signatures of `onVerifyotprmaFailure` and `onVerifyotprmaSuccess` stay as they are, since both are open and may be overridden. The comment at the top of the error handler has to change, because it says that every server-reported error goes to the failure subject. The header should state the rule that a call which ends without being disposed reaches one callback method, and the failure subject deserves a note that the callback receives the same response.

Tests should call `onVerifyotprmaFailure` directly with a mocked callback. With one entry, the subject and `onVerifyotprmaFailed` must each receive the same response once, and `onVerifyotprmaThrowable` must not be called. With two entries, only the first may appear. With an empty list, a null list and a payload of another type, `throwableSubject` and `onVerifyotprmaThrowable` must get the original error, and the failure subject must stay silent. A failing status passed to `onVerifyotprmaSuccess` should still produce one emission and one callback call.

@@ -4,7 +4,8 @@
  * when the length is right. The call runs on the computation scheduler and its result is handled
  * on the main thread. During the call the loading flag is set and CoreSDK's productName is swapped
  * to tempName; both are reset when the call ends. Its subscription is held in compositeDisposable,
- * and on a generic error the retry action repeats the whole click path.
+ * and on a generic error the retry action repeats the whole click path. A call that ends without
+ * being disposed reaches one method of the flow callback: success, failed or throwable.
  */
 package com.evdelia.otprmacore.verifyotprma
 
@@ -31,6 +32,11 @@
      * accepted.
      */
     val otpValidationSubject = (PublishSubject.create<String>())
+
+    /**
+     * Emits a response for each verification the server turned down, whether by its status or by a
+     * server-reported error. The flow callback's onVerifyotprmaFailed gets the same response.
+     */
     val verifyotpApiFailureSubject = (PublishSubject.create<VerifyotprmaResponse>())
     val verifyotpApiSuccessSubject = (PublishSubject.create<VerifyotprmaResponse>())
 
@@ -57,25 +63,45 @@
     }
 
     open fun onVerifyotprmaFailure(error: Throwable, action: () -> Unit) {
-        // Server-reported errors go to verifyotpApiFailureSubject with their code. Any other
-        // throwable goes to throwableSubject, the throwable callback and the shared error handler.
-        if (error is PlatformResponseExceptionHandler.ResponseError) {
-            // The server error payload must be a MobiquityErrorCodeDAOList for this cast to
-            // succeed.
-            val errorList = (error.error as MobiquityErrorCodeDAOList)
-            val verifyotprmaResponse  = VerifyotprmaResponse()
-            // Only the first server error's code and message are passed on, wrapped in a new
-            // response with a one-item error list.
-            val otpError = CommonOtpError(errorList.errorCodeDAOList!![0].code, errorList.errorCodeDAOList!![0].message)
-            val errorArr :MutableList<CommonOtpError> = java.util.ArrayList()
-            errorArr.add(otpError)
-            verifyotprmaResponse.error = errorArr
-            verifyotpApiFailureSubject.onNext(verifyotprmaResponse)
+        // Server-reported errors with a usable entry are reported as a failed verification. Any
+        // other throwable, including a server-reported error without such an entry, goes to
+        // throwableSubject, the throwable callback and the shared error handler.
+        val failedResponse = buildFailedResponse(error)
+        if (failedResponse != null) {
+            reportVerifyotprmaFailed(failedResponse)
         } else {
             throwableSubject.onNext(error)
             otprmacoreSDK.getVerifyotprmaFlowCallback().onVerifyotprmaThrowable(error)
             MobiquityUtils.handleError(error, this, null, action)
         }
+    }
+
+    /**
+     * Wraps the code and message of the first server error in a new response with a one-item error
+     * list. Returns null when the throwable is not a server-reported error, or when its payload is
+     * not a MobiquityErrorCodeDAOList with at least one entry.
+     */
+    private fun buildFailedResponse(error: Throwable): VerifyotprmaResponse? {
+        if (error !is PlatformResponseExceptionHandler.ResponseError) {
+            return null
+        }
+        val errorList = error.error as? MobiquityErrorCodeDAOList
+        val firstError = errorList?.errorCodeDAOList?.firstOrNull() ?: return null
+
+        val errorArr: MutableList<CommonOtpError> = java.util.ArrayList()
+        errorArr.add(CommonOtpError(firstError.code, firstError.message))
+        val verifyotprmaResponse = VerifyotprmaResponse()
+        verifyotprmaResponse.error = errorArr
+        return verifyotprmaResponse
+    }
+
+    /**
+     * Reports a verification the server turned down, first to the failure subject and then to the
+     * flow callback.
+     */
+    private fun reportVerifyotprmaFailed(response: VerifyotprmaResponse) {
+        verifyotpApiFailureSubject.onNext(response)
+        otprmacoreSDK.getVerifyotprmaFlowCallback().onVerifyotprmaFailed(response)
     }
 
     /**
@@ -109,8 +135,7 @@
             verifyotpApiSuccessSubject.onNext(response)
             otprmacoreSDK.getVerifyotprmaFlowCallback().onVerifyotprmaSuccess(response)
         } else {
-            verifyotpApiFailureSubject.onNext(response)
-            otprmacoreSDK.getVerifyotprmaFlowCallback().onVerifyotprmaFailed(response)
+            reportVerifyotprmaFailed(response)
         }
     }
 }
